The group invite tests check everything in one long method: the creator going straight in, a guest's preview, and the guest joining. A failure in an early step hides all the later ones. The test also leaves gaps: nothing shows that merely looking at an invite leaves the visitor outside the group, that a guest who has joined goes straight in on the next opening, or that the preview lists people who joined later. Please cover each of these behaviours as its own case, and keep every existing check, so that a failure points at the behaviour that broke.

The present test, aNonMemberSeesThePreviewAndJoiningOpensTheGroupsWindowWhileAMemberGoesStraightIn, is three scenarios in sequence. User 71 creates a group and opens its invite, user 72 opens the same invite and gets a preview, and then user 72 joins. JUnit stops at the first failed assertion, so if the creator's part breaks, I learn nothing about the preview or the join. The length of the method name is a fair sign that it covers too much.

The bigger weakness is what the assertions leave open. The only membership check is the assertTrue on hasUserJoinedThisGroup at the very end, after onJoinRequested. Nothing establishes that the guest is outside the group before that call, so the check cannot tell joining on request from joining on opening.

Take a presenter that wrongly adds the visitor to the group as soon as the preview has been emitted. Under the present lines user 72 still gets a single MEMBER_LIST event with the ids listOf("71"), the join request can still end in OPEN_GROUP_CHAT, and the final lookup still returns true, so the test can pass. With the new lines, the preview case looks the group up before any join request and asserts that hasUserJoinedThisGroup is false. The lookup would return true there, and the case would fail where the fault is.

The second gap is the returning guest. At present the only member who opens an invite is the creator, so a presenter that recognised only the creator as a member would pass. In the new case user 72 joins and then opens the same URL with a new presenter. The expected result is one OPEN_GROUP_CHAT event and a null groupChannel, exactly what user 71 gets. If the presenter showed the preview again, events.single() would have the id MEMBER_LIST and the assertion would fail.

The third gap is the content of the preview. The only list checked today has one entry, "71", so a presenter that always listed just the creator would satisfy it. I want a group where one person has looked, another has joined and a fourth user opens the invite. User 72 only opens it, user 73 joins, and user 74 should then see "71" and "73". A creator-only list would give just "71", and a preview that silently enrols visitors would add "72". Both faults fail the same assertion.

I considered adding these steps to the end of the existing method, which would be the smallest change. That would make the masking worse, because the new checks would run only if everything before them passed, and the fourth user would see a group shaped by all the earlier steps. Separate methods cost a little repeated setup, but each starts from a group whose only member is its creator, and its expected values can be read from its own body.

To keep that setup short, I put the group creation in createGroup, which takes the connected feature and returns the channel URL. The call keeps its arguments, so the group under test is the same kind as before. I pass the feature in and do not call chatAs inside the helper, because the creator's case needs the same feature again to open the invite, and because the switch of user then stays plain in each test.

That switch matters. The header comment explains that chatAs rewrites the shared preferences and config and reconnects, so one user's steps must be finished before the next user begins. The new cases follow that rule: the four-user case goes through 71, 72, 73 and 74 in order and never returns to an earlier one. The comment currently speaks of a single test and of switching to user 72, so I reword it to state the rule for every test, and its opening line has to mention the guest who has joined.

Three more helpers carry the repeated checks. The first, assertOpensGroup, compares both the event id and the URL in the GroupChatFlowState payload. Today the URL is compared only after a join, while the creator's case looks at ids alone, so using the helper there makes that case stricter. It assumes that the creator's event carries the same payload type, which is probably so because the id is the same. The second, joinThroughInvite, asserts that the preview is the single event before it requests the join, so the cases that build on a join cannot pass for someone who was already a member.

The third, memberIds, extracts the user ids and sorts them. With one member, order is irrelevant, but with two I have no reason to make the test depend on the order in which the store returns them. I prefer sorting to comparing sets, because a set would hide a member listed twice: the sorted ids "71", "73", "73" do not equal the expected list, whereas as a set they would.

Several tests in one class do raise the question of shared state, since the chat store is in memory and FeatureRegistry.getInstance() is probably a singleton. Every case creates its own group and asserts only on that group's URL, so groups left over from another case should not matter, as long as the store gives each group a fresh URL, which still has to be checked. Each case also begins with chatAs(71), which reconnects, so a case should not depend on which user was connected last.

No existing check is lost. The creator still gets exactly one event, now enforced through single() together with the id comparison, and still has a null groupChannel. The guest still gets one MEMBER_LIST event with only "71" in it, and joining still ends in OPEN_GROUP_CHAT with the same URL and a lookup that reports membership. The one new import is assertFalse. The assumption I would confirm first is that getGroupById also answers for a non-member; the presenter probably needs such a lookup itself to build the preview.

@@ -1,10 +1,10 @@
 /*
- * Opens a group's invite through GroupJoinPresenter, first as the group's creator and then as
+ * Opens a group's invite through GroupJoinPresenter, as its creator, as a guest who joined and as
  * another user, against the in-memory chat store. The io scheduler is replaced by trampoline so
  * chat calls run on the calling thread, and idle() then drains the main looper. That is why
  * await() can read its value right after test() and the drain. chatAs rewrites the shared
- * preferences and config for a user and reconnects, so the test does every owner step before
- * switching to user 72.
+ * preferences and config for a user and reconnects, so each test finishes one user's steps before
+ * switching to the next user.
  */
 package com.app.dream11.chat.presenters
 
@@ -25,6 +25,7 @@
 import o.StartedExperiments
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A group invite link as a user opens it: the group's preview, then joining it opens its chat window. */
+/** A group invite link as a user opens it: members go to the chat window, others see a preview and may join. */
 @RunWith(RobolectricTestRunner::class)
 class GroupJoinPresenterTest {
 
@@ -73,6 +74,10 @@
         return FeatureRegistry.getInstance().chatFeature.also { it.connectChat().await() }
     }
 
+    /** Creates a group whose only member is the connected user, and returns its URL. */
+    private fun createGroup(owner: IChatFeature): String =
+        owner.requestGroupCreate("Openers", null, null, "GROUP_CHAT").await().getChannelUrl()
+
     private fun openInvite(chat: IChatFeature, url: String): Pair<GroupJoinPresenter, List<PresenterViewEvent>> {
         val events = mutableListOf<PresenterViewEvent>()
         val presenter = GroupJoinPresenter(chat)
@@ -84,30 +89,74 @@
         return presenter to events
     }
 
+    /** Opens the invite as a non-member, joins from the preview, and returns all events. */
+    private fun joinThroughInvite(chat: IChatFeature, url: String): List<PresenterViewEvent> {
+        val (presenter, events) = openInvite(chat, url)
+        assertEquals(GroupJoinPresenter.MEMBER_LIST, events.single().id)
+        presenter.onJoinRequested()
+        idle()
+        return events
+    }
+
+    /** The ids in a MEMBER_LIST event, sorted so that no test depends on the store's order. */
+    private fun memberIds(event: PresenterViewEvent) =
+        (event.msg as List<*>).map { (it as IGroupUser).getUserId() }.sortedBy { it }
+
+    private fun assertOpensGroup(url: String, event: PresenterViewEvent) {
+        assertEquals(GroupJoinPresenter.OPEN_GROUP_CHAT, event.id)
+        assertEquals(url, (event.msg as GroupChatFlowState).getChatUrl())
+    }
+
     @Test
-    fun aNonMemberSeesThePreviewAndJoiningOpensTheGroupsWindowWhileAMemberGoesStraightIn() {
+    fun theCreatorGoesStraightIntoTheGroupsWindow() {
         val owner = chatAs(71)
-        val url = owner.requestGroupCreate("Openers", null, null, "GROUP_CHAT").await().getChannelUrl()
-        val (ownInvite, ownEvents) = openInvite(owner, url)
+        val url = createGroup(owner)
+        val (invite, events) = openInvite(owner, url)
         // The owner is already a member: the only event is OPEN_GROUP_CHAT, and the presenter
         // keeps no groupChannel.
-        assertEquals(listOf(GroupJoinPresenter.OPEN_GROUP_CHAT), ownEvents.map { it.id })
-        assertEquals(null, ownInvite.groupChannel)
+        assertOpensGroup(url, events.single())
+        assertEquals(null, invite.groupChannel)
+    }
 
+    @Test
+    fun aNonMemberSeesThePreviewWithoutJoining() {
+        val url = createGroup(chatAs(71))
         val guest = chatAs(72)
-        val (presenter, events) = openInvite(guest, url)
+        val (_, events) = openInvite(guest, url)
         // A non-member gets exactly one event, MEMBER_LIST, whose payload lists the members; here
         // that is just the owner, "71".
         assertEquals(GroupJoinPresenter.MEMBER_LIST, events.single().id)
-        assertEquals(listOf("71"), (events.single().msg as List<*>).map { (it as IGroupUser).getUserId() })
+        assertEquals(listOf("71"), memberIds(events.single()))
+        assertFalse(guest.getGroupById(url).await().hasUserJoinedThisGroup())
+    }
 
+    @Test
+    fun joiningFromThePreviewOpensTheGroupsWindow() {
+        val url = createGroup(chatAs(71))
+        val guest = chatAs(72)
         // Joining adds an OPEN_GROUP_CHAT event carrying the same URL, and the guest's fresh
         // lookup of the group shows the membership.
-        presenter.onJoinRequested()
-        idle()
-        val open = events.last()
-        assertEquals(GroupJoinPresenter.OPEN_GROUP_CHAT, open.id)
-        assertEquals(url, (open.msg as GroupChatFlowState).getChatUrl())
+        assertOpensGroup(url, joinThroughInvite(guest, url).last())
         assertTrue(guest.getGroupById(url).await().hasUserJoinedThisGroup())
     }
+
+    @Test
+    fun aGuestWhoJoinedGoesStraightInOnTheNextOpening() {
+        val url = createGroup(chatAs(71))
+        val guest = chatAs(72)
+        joinThroughInvite(guest, url)
+        val (invite, events) = openInvite(guest, url)
+        assertOpensGroup(url, events.single())
+        assertEquals(null, invite.groupChannel)
+    }
+
+    @Test
+    fun thePreviewListsThoseWhoJoinedButNotThoseWhoOnlyLooked() {
+        val url = createGroup(chatAs(71))
+        openInvite(chatAs(72), url)
+        joinThroughInvite(chatAs(73), url)
+        val (_, events) = openInvite(chatAs(74), url)
+        assertEquals(GroupJoinPresenter.MEMBER_LIST, events.single().id)
+        assertEquals(listOf("71", "73"), memberIds(events.single()))
+    }
 }
